The direction of the position sort is decided by comparing the header value of the first image with that of the second. When those two values are equal, there is no direction hint, so the mapper is never reversed, even if later images in the series would clearly give one. This happens whenever the first two images share a value. Callers need a way to ask for the direction to come from the first later image whose value differs from the first image's. Existing callers should keep today's result unless they opt in.

Today `sortKeyFor` looks at the first image and at most one more. With a single image it returns `computeSortKey` for that image. With two or more it hands the first and second images to `computeSortKeyPair`. That method always builds the mapper from the first image. It then reads element 430 of both images through `getElementValueInt` with a default of 0, and it returns the unreversed mapper straight away when the two values are equal. Only when they differ does it measure the second image's row cosines against the mapper and decide whether to reverse.

The gap is in the equal case. The comment there says it plainly: equal header values give no direction hint, so the mapper is kept as it is. That is a sound choice when nothing else is known. But `sortKeyFor` receives the whole list of image ids, and the third or fifth image may well carry a different value. The method just never looks. A series whose first two images share element 430 therefore always sorts in the mapper's natural direction, whatever the rest of the series says.

I want to keep `computeSortKeyPair` exactly as it is. Its contract is clean: build from the first image, and let the other image decide the reversal. The only thing that needs to change is which image is passed as the second argument. So the new work is choosing that partner. I will add a private helper that reads element 430 of the first image. It then walks the list from index 1 and returns the first image whose value differs. If every value matches, it returns the image at index 1, so the all-equal series reaches `computeSortKeyPair` with the same pair as today and gets the same unreversed mapper.

Now both the helper and `computeSortKeyPair` read element 430. I will give the number a private constant, `ORDER_ELEMENT`, and use it in both places. That way the two cannot drift apart. This only names the literal; the value read stays 430 with default 0.

I considered changing the two-argument `sortKeyFor` outright. The only known caller is the `ImageIdPositionComparator` constructor, which passes the series header and its image ids. Silently changing its direction for some series is a behaviour change nobody asked for. Some series may even rely on the first two images, for example when later images sit in a different stack. So the search becomes an option. A new public overload takes a boolean `searchForHint`. The existing two-argument method delegates to it with false, and the constructor call compiles and behaves as before.

Where the helper is called matters. It must only run when the list holds at least two ids, because its fallback reads index 1. In `sortKeyFor` the single-image branch returns earlier, so placing the choice in the else branch guarantees the size. The empty-list case still fails on `get(0)` as the existing comment warns, and I keep that comment.

Take a series whose element 430 values are 5, 5, 6. Under the present code, `one` and `two` are both 5, so the mapper built from the first image comes back unreversed. Under the new code with the flag false, the same happens. With the flag true, the helper skips index 1 because it also holds 5 and returns the third image. In `computeSortKeyPair`, `one` is then 5 and `two` is 6, so `flip` is false. The third image's row cosines are measured against the mapper. If that signed distance is negative, `descending` is true, it disagrees with `flip`, and the mapper is reversed. If it is zero or positive, the mapper is kept.

A second example is values 3, 7, 7. The second image already differs from the first, so the helper returns it. The flag makes no difference, and the result matches today's in both modes. This is what I expect in general: the option changes results only for series whose first two values are equal and some later value differs.

The cost is at most one header read per image, and only when the caller asks for it. The loop stops at the first difference, so a well-formed series usually stops at index 1. The helper casts each element to `ImageId` as `sortKeyFor` already does for the first two, so a list holding something else fails the same way it would today, just possibly later in the list.

Comments need care. The class comment says the direction is decided by comparing the first two images, which is no longer always true. I will say it compares the first image with the second, or optionally with the first later image whose header value differs. The doc on the two-argument `sortKeyFor` still reads "at most the first two images", and that stays true for it. The new overload gets its own doc describing the flag. The comment in `computeSortKeyPair` about the mapper always being built from the first image remains accurate, since the partner still only decides the reversal.

A test should pin down four cases. With values 5, 5, 6 and the flag true, the direction must come from the third image, so a third image with a negative signed distance yields a reversed mapper where the flag-false call does not. With values all equal, both modes must return the unreversed mapper. With the second value already different, both modes must agree. A single-image list must return the same mapper whatever the flag.

@@ -8,10 +8,14 @@
 
 /**
  * Orders positions by their signed distance along a linear mapper.
- * The direction of the mapper is decided by comparing the first two images.
+ * The direction of the mapper is decided by comparing the first image with the second,
+ * or optionally with the first later image whose header value differs.
  */
 public final class ImagePositionComparator implements Comparator
 {
+  /** Header element whose values decide the direction of the mapper. */
+  private static final int ORDER_ELEMENT = 430;
+
   /** Maps each position to its signed distance along the sort direction. */
   private final LinearMapper metric;
 
@@ -61,8 +65,8 @@
     LinearMapper metric = computeSortKey(header, imageOne);
 
     // Guarantee a monotonic direction over the entire dataset
-    int one = header.getElementValueInt(imageOne, 430, 0);
-    int two = header.getElementValueInt(imageTwo, 430, 0);
+    int one = header.getElementValueInt(imageOne, ORDER_ELEMENT, 0);
+    int two = header.getElementValueInt(imageTwo, ORDER_ELEMENT, 0);
     // Equal header values give no direction hint, so the unreversed mapper is kept.
     if (one == two)
     {
@@ -90,6 +94,27 @@
   }
 
   /**
+   * Finds the first image after the first one whose header value differs from that of the
+   * first image, so that the pair gives a direction hint. The list must hold at least two images.
+   *
+   * @return that image, or the second image when all values are equal.
+   */
+  private static ImageId findDirectionPartner(SeriesHeader header, List imageIds)
+  {
+    ImageId imageTop = (ImageId)imageIds.get(0);
+    int top = header.getElementValueInt(imageTop, ORDER_ELEMENT, 0);
+    for (int i = 1; i < imageIds.size(); i++)
+    {
+      ImageId candidate = (ImageId)imageIds.get(i);
+      if (header.getElementValueInt(candidate, ORDER_ELEMENT, 0) != top)
+      {
+        return candidate;
+      }
+    }
+    return (ImageId)imageIds.get(1);
+  }
+
+  /**
    * Computes the sort key from at most the first two images.
    *
    * @param header the series header.
@@ -97,6 +122,21 @@
    * @return the mapper used to sort by position.
    */
   public static LinearMapper sortKeyFor(SeriesHeader header, List imageIds)
+  {
+    return sortKeyFor(header, imageIds, false);
+  }
+
+  /**
+   * Computes the sort key from the first image and one other image.
+   *
+   * @param header the series header.
+   * @param imageIds the image ids of the series.
+   * @param searchForHint when true, the direction is decided by the first image after the first
+   *        whose header value differs from the first image's; when false, or when no such image
+   *        exists, the second image is used.
+   * @return the mapper used to sort by position.
+   */
+  public static LinearMapper sortKeyFor(SeriesHeader header, List imageIds, boolean searchForHint)
   {
     // Fails on an empty list; callers must pass at least one image.
     ImageId imageTop = (ImageId)imageIds.get(0);
@@ -106,7 +146,8 @@
     }
     else
     {
-      ImageId imageBottom = (ImageId)imageIds.get(1);
+      ImageId imageBottom = searchForHint? findDirectionPartner(header, imageIds)
+                                         : (ImageId)imageIds.get(1);
       return ImagePositionComparator.computeSortKeyPair(header, imageTop, imageBottom);
     }
   }
